The config reply is read one byte at a time and each byte becomes one character. Any service whose reply holds non-ASCII text therefore comes out garbled. Usually the reply is UTF-8, for example an accented word in the service message or in a stored setting. The garbled text then shows in the alert and is saved into the ServiceRecord. The reply should be turned into text according to the charset the server declares. When none is declared, it should be read as UTF-8 if the bytes are valid UTF-8. Replies that are neither should still read exactly as they do today.

Today, run opens an input stream once the status is HTTP_OK. It loops over inputStream.read() and appends (char) ioChar to response for every byte. Each byte from 0 to 255 becomes the char with the same code, so the reply is decoded as ISO-8859-1 whatever it really is. The comment above the loop says so openly: the reply is treated as one byte per character. That only works for ASCII or Latin-1 replies.

The trouble is in what happens next. handleResponse pulls the t tag out of the config block and shows it in the "Pesan dari layanan" alert. It also passes xc, sc, cm and cf straight into ServiceRecord.createRecord or serviceInfo.save. A server that writes its message in UTF-8, which is the usual choice for XML-like replies, sends every non-ASCII character as two or three bytes. Take a service message "Café" sent as the bytes 43 61 66 C3 A9. The current loop makes it "CafÃ©". That string is shown to the user and, for the string settings, stored in the record, where it stays wrong long after the alert is gone. The error alert also shows the whole reply when the config tag is missing, and it is garbled in the same way.

The fix belongs in this class because the decoding happens here and nowhere else. ServiceWaitForm builds the task with a ServiceRecord and a form and runs it. It never touches the bytes. Nothing in handleResponse needs to change. It works on a String, and once that String is right, tag extraction, the integer parsing in edit mode and the alert texts all follow.

I want to settle the decoding order first. A server that says what it sends should be believed. HttpConnection already exposes the Content-Type header through getType(), which comes from ContentConnection in the same javax.microedition.io package the file imports. It returns null when the header is absent. So I parse a charset parameter from that value. I look for "charset=" without regard to case, stop at the next ';', trim, and strip a pair of surrounding double quotes. If the name is empty I treat it as missing. If the platform does not know the named charset, new String(bytes, charset) throws UnsupportedEncodingException. That is not a reason to fail the whole operation, so I fall through to the undeclared case.

The undeclared case is where I have to be careful not to break anyone. The simplest choice would be to assume UTF-8 whenever nothing is declared. But the current behaviour is effectively Latin-1. A server that relied on it and sends, say, a lone E9 for "é" would get something worse than today, because CLDC decoders differ on invalid input: some throw, some substitute. So I only pick UTF-8 when the bytes really form valid UTF-8. An isUtf8 check walks the array. ASCII bytes pass. Lead bytes C2 to DF, E0 to EF and F0 to F4 need one, two or three following bytes of the form 10xxxxxx. Any other byte, a missing continuation, or a sequence running past the end fails the check. When it fails, the bytes go through a bytesToChars routine that appends (char) (b & 0xFF) for each byte. That is exactly what read() plus the cast produced before, so such replies keep their present text character for character.

This matters for the common case too. A plain ASCII reply is valid UTF-8, and decoding it as UTF-8 gives the same characters the old loop gave. The "Error Response Code" and "GPRS error" texts are set directly and never go through the decoder. Nothing changes for pure-ASCII services.

Detection is less than perfect. Valid UTF-8 is rare in real Latin-1 text: a Latin-1 "é" followed by a letter or a tag bracket never forms a valid sequence. So the heuristic fails safe in practice, and I prefer it to adding a setting the user would have to understand. I do not check for overlong three-byte forms or surrogate ranges, because the decoder after the check can deal with those. The check only needs to tell "this is UTF-8" apart from "this is one byte per character".

The reading loop also changes shape. Decoding byte by byte cannot work for multi-byte characters, so the bytes must be collected whole before decoding. I read in chunks of 256 into a ByteArrayOutputStream, close the stream as before, and decode buffer.toByteArray() in one call. Chunked reading is not the goal here, but it comes for free once the per-byte append is gone. It also removes the repeated string concatenation over the whole reply. I keep appending the decoded text to response with += rather than assigning it, so the field behaves as before. It starts as "" from either constructor and receives the reply once.

The surrounding structure stays as it is. The stream is still closed inside the HTTP_OK branch and again, harmlessly, in finally. Any exception during reading or decoding still lands in the existing catch and becomes the GPRS error text. getType() declares no checked exception and sits inside the same try in any case. handleResponse is still called from finally with whatever response holds. The non-200 branch is untouched.

Two imports are needed: java.io.ByteArrayOutputStream for the buffer and java.io.UnsupportedEncodingException for the charset fallbacks. Both are in CLDC. The new String(byte[], String) constructor I rely on is in CLDC as well, and so are String.toLowerCase, indexOf(char, int), substring and trim, which the charset parsing uses. The helpers are private static, since they touch no instance state, and they sit next to run, which is the only code that reaches them, directly or through decodeReply.

Three comments become false and need mending. The class header says run "collects the reply". It should say the reply is decoded using the declared charset or UTF-8 when valid. The response field says it holds "the raw reply text", which will no longer be true. The comment above the read loop describes one byte per character and has to describe collecting the bytes and decoding them whole instead.

Some worked values. Take a reply of C3 A9 inside <t> with Content-Type "text/plain". Today the message is "Ã©". With the change, charsetOf returns null, isUtf8 returns true, and the message is "é". Take the same reply with "text/xml; charset=\"ISO-8859-1\"". charsetOf returns ISO-8859-1, new String decodes it, and the message is "Ã©" once more, because the server asked for that. Now a Latin-1 server sending 43 61 66 E9 3C with no charset. E9 announces two continuation bytes but only 3C follows, so isUtf8 is false, bytesToChars runs, and the text is "Café<", the same as today.

A test should pin down exactly these cases: ASCII unchanged, UTF-8 without a header decoded, a declared charset honoured, an unknown declared name falling back to detection, invalid UTF-8 falling back to byte per character, and a multi-byte sequence cut short at the end of the reply being rejected by isUtf8. For charsetOf it should cover null, no parameter, mixed case "Charset=", a trailing parameter after ';', and quoted names.

@@ -2,15 +2,19 @@
  * Fetches a service's configuration over HTTP and stores it as a new or updated ServiceRecord,
  * then reports the outcome on the given Form and in an alert. The constructor chosen sets the
  * mode: the one taking a name and URL creates a record, and the one taking a ServiceRecord edits
- * that record. run sends a fixed config request, collects the reply or an error text into
- * response, and closes the connection and streams. It then always passes response to
+ * that record. run sends a fixed config request, decodes the reply into text using the charset
+ * the server names (or UTF-8 when the bytes are valid UTF-8, else one byte per character), stores
+ * it or an error text in response, and closes the connection and streams. It then always passes
+ * response to
  * handleResponse, which parses the config tags and writes the record. The network calls block
  * whichever thread runs this Runnable.
  */
 package org.renvenia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,8 +24,8 @@
 final class ServiceConfigTask implements Runnable {
    private final goText midlet;
     /**
-     * Holds the raw reply text, or an error message after a failure; this is what handleResponse
-     * parses.
+     * Holds the reply decoded to text, or an error message after a failure; this is what
+     * handleResponse parses.
      */
     private String response;
     private HttpConnection connection;
@@ -125,6 +129,97 @@
       }   
     }  
     
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when the
+     * value is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      int start = contentType.toLowerCase().indexOf("charset=");
+      if (start < 0) {
+        return null;
+      }
+      start += "charset=".length();
+      int end = contentType.indexOf(';', start);
+      if (end < 0) {
+        end = contentType.length();
+      }
+      String charset = contentType.substring(start, end).trim();
+      if (charset.length() > 1 && charset.charAt(0) == '"'
+          && charset.charAt(charset.length() - 1) == '"') {
+        charset = charset.substring(1, charset.length() - 1).trim();
+      }
+      return charset.length() > 0 ? charset : null;
+    }
+
+    /**
+     * Tells whether the bytes form well-built UTF-8 sequences. Plain ASCII counts as UTF-8.
+     */
+    private static boolean isUtf8(byte[] bytes) {
+      int i = 0;
+      while (i < bytes.length) {
+        int b = bytes[i] & 0xFF;
+        int extra;
+        if (b < 0x80) {
+          i++;
+          continue;
+        } else if (b >= 0xC2 && b <= 0xDF) {
+          extra = 1;
+        } else if (b >= 0xE0 && b <= 0xEF) {
+          extra = 2;
+        } else if (b >= 0xF0 && b <= 0xF4) {
+          extra = 3;
+        } else {
+          return false;
+        }
+        if (i + extra >= bytes.length) {
+          return false;
+        }
+        for (int k = 1; k <= extra; k++) {
+          if ((bytes[i + k] & 0xC0) != 0x80) {
+            return false;
+          }
+        }
+        i += extra + 1;
+      }
+      return true;
+    }
+
+    /**
+     * Maps each byte to the char with the same code, one byte per character.
+     */
+    private static String bytesToChars(byte[] bytes) {
+      StringBuffer text = new StringBuffer(bytes.length);
+      for (int i = 0; i < bytes.length; i++) {
+        text.append((char) (bytes[i] & 0xFF));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Turns the reply bytes into text. A charset named by the server is used when the platform
+     * supports it. Otherwise the bytes are read as UTF-8 when they are valid UTF-8, and one byte
+     * per character when they are not.
+     */
+    private static String decodeReply(byte[] bytes, String charset) {
+      if (charset != null) {
+        try {
+          return new String(bytes, charset);
+        } catch (UnsupportedEncodingException ignored) {
+          // unknown charset name, fall back to detection below
+        }
+      }
+      if (isUtf8(bytes)) {
+        try {
+          return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+      }
+      return bytesToChars(bytes);
+    }
+
     public final void run() {
       try {
         // init connection
@@ -160,13 +255,16 @@
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpConnection.HTTP_OK) {
           inputStream = connection.openInputStream();
-          int ioChar;
-          // Reads byte by byte and casts each byte to a char, so the reply is treated as one byte
-          // per character.
-          while ((ioChar = inputStream.read()) != -1) {
-            response += (char) ioChar;
+          // Collects the raw bytes first and decodes them as a whole, so multi-byte characters
+          // are not split into one char per byte.
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          byte[] chunk = new byte[256];
+          int count;
+          while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
           }
           inputStream.close();
+          response += decodeReply(buffer.toByteArray(), charsetOf(connection.getType()));
         } else {
           // A non-200 status becomes an error text. It has no config tag, so handleResponse shows
           // it as a server error.
